While an invoice is being polled, the screen has nothing to show except a spinner. Polling can run for about 30 attempts before it gives up, and the user cannot tell whether anything is happening. Screens that want it should be able to receive a progress update on every unsettled check, showing which attempt this is out of the limit. Screens that do not ask for this must behave exactly as they do today.

Today the poll loop posts at most one message per run, and only at the end. Message 300 means paid, 301 is an error, cancellation or expiry, and 302 is the timeout after `maxRetries` passes. A pass whose state is neither paid, cancelled nor outdated goes straight into `Thread.sleep(1000 * 1)` and tells the handler nothing. A screen therefore has no way to show "checking payment, attempt 5 of 30". The information exists inside the thread, because `retryCount` counts passes and `maxRetries` is the limit, but it never leaves.

The natural place to report is the non-final branch, just before the one-second wait. That is the only point where the thread knows a pass finished without a verdict. I will post a new message code, 303, and carry the numbers in the standard `Message` argument slots, using `handler.obtainMessage(303, retryCount + 1, maxRetries)`. This needs no new Bundle keys and no new imports. Attempt and limit are plain ints, which is exactly what `arg1` and `arg2` are for. I considered always posting 303, but both screens that use this thread probably have handlers written for 300–302 only, and an unexpected code might fall into a default branch. So reporting is opt-in through a public setter that screens must call before starting the thread. It defaults to off, and the existing constructor calls keep their behaviour unchanged. The flag is `volatile`, like `running`, because the screen sets it from the UI thread.

Regarding edge cases, the progress post is guarded by `running` as well as the opt-in flag, just like the final messages. If `stopPolling` cleared the flag while the request was in flight, no stray 303 reaches a screen that is tearing down. Final states still clear `running` and post once, as before. The pass counting does not change. `retryCount` is still incremented after every pass, so the attempt number is `retryCount + 1` at the point of posting. The header comment's claim that each run posts at most one message stops being true when reporting is on. I will reword it to say at most one final message, and describe 303 there.

Here is an example with reporting enabled. Each pass returns an unsettled state such as "PENDING". The first pass posts 303 with arg1 = 1 and arg2 = 30, and the thirtieth posts arg1 = 30 and arg2 = 30. After that pass `retryCount` becomes 30, and the next loop posts 302 exactly as today. If the third pass returns "PAID", the handler receives 303 with 1/30 and 2/30, then a single 300. With reporting left off, the same sequences yield only 300, or only 302, as now.

A test should pin down three things. With the default setting, no 303 is ever sent. With reporting on, the attempt numbers are 1 through `maxRetries` in order, followed by exactly one final code. After `stopPolling`, no 303 follows.

@@ -4,7 +4,9 @@
  * paid state posts message 300 with any loyalty details. A cancelled or outdated state, or any
  * exception, posts 301 with an error text. Thirty passes without a final state post 302.
  * stopPolling clears the volatile running flag from another thread, and every exit path clears it
- * before sending, so each run posts at most one message.
+ * before sending, so each run posts at most one final message (300, 301 or 302). When progress
+ * reporting is enabled, each non-final pass also posts 303 with the attempt number in arg1 and
+ * maxRetries in arg2; it is off by default.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
 	 * plus request time before the 302 timeout message.
 	 */
 	private int maxRetries = 30;
+	
+	/**
+	 * When enabled, every non-final pass posts message 303 before the one second wait, carrying the
+	 * attempt number (starting at 1) in arg1 and maxRetries in arg2. Disabled by default.
+	 */
+	private volatile boolean reportProgress = false;
+	
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 	
 	public PaymentPollThread(Context context, String invoiceId, Handler handler) {
 		this.context = context;
@@ -102,6 +114,12 @@
 							}
 						}
 						else {
+							// Progress is only posted while still running, so a stopped poll
+							// sends nothing more.
+							if (reportProgress && running) {
+								Message progress = handler.obtainMessage(303, retryCount + 1, maxRetries);
+								handler.sendMessage(progress);
+							}
 							try {
 								Thread.sleep(1000 * 1);
 							} catch (InterruptedException e) {
